Opening the class ranking screen means supplying a whole class list, even when the calling page deals with just one class. Such a page should be able to open the ranking by handing over that single class directly, with the same institute, title, teacher flag and source page details. Existing ways of opening the screen must keep working unchanged.

The jump to this screen is prepared by buildJumpIntent, which stores the classes as a Serializable under KEY_CLASS_LIST, next to the title, the teacher flag and the source page. That suits a page that already holds every class of the institute. A page that holds one FZClassBean has to create an ArrayList of its own first, so knowledge of how this screen transports its classes leaks into the caller.

I want a second static entry point that takes one bean, puts it in a list of one and calls buildJumpIntent. Storing the bare bean under a new key is the other option, but then initData would need a second branch and there would be two formats for the same information. I also avoid reusing the name buildJumpIntent: the two signatures would differ only in ArrayList against FZClassBean, so any call passing a literal null for the classes would become ambiguous and stop compiling. Hence the separate name buildSingleClassJumpIntent.

Take a teacher's page with one bean, classA. Today it must build a list containing classA and pass that. With the new method it passes classA itself, and KEY_CLASS_LIST carries a list of size 1 holding it; the title, flag and source page arrive as they would through the existing route. A page with three classes keeps calling buildJumpIntent and gets its list of three as before. A null bean would produce a list with a null element, so the method's comment states that the class must not be null.

The new method gets no PatchProxy call of its own, because it ends in buildJumpIntent, which offers its call already, and I do not want to make up a method number. The header comment says each method does this, so it has to be reworded. A test should pin down that the extra holds exactly the one bean and that the other extras match those of buildJumpIntent. How the fragment lays out a list of one still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Hosts the class ranking screen. buildJumpIntent packs the institute id, title, teacher flag,
  * class list and source page into an OriginJump, and initData reads the same keys back from the
  * intent. createFragment hands them to a ClassRankFragment, which holds the whole UI, while
- * onCreate only styles the window. Each method first offers its call to PatchProxy; when a patch
+ * onCreate only styles the window. buildSingleClassJumpIntent wraps one class in a list and goes
+ * through buildJumpIntent. Every other method first offers its call to PatchProxy; when a patch
  * reports isSupported, the patched result is used and the body is skipped.
  */
 package com.fz.childmodule.mclass.ui.newclass.rank;
@@ -61,6 +62,19 @@
         return CommonHelper.originJumpWithString(context, ClassRankActivity.class, "key_id", instituteId).putExtra("key_title", title).putExtra("KEY_IS_TEACHER", isTeacher).putExtra("KEY_CLASS_LIST", (Serializable) classList).putExtra("key_jump_from", fromPage);
     }
 
+    /**
+     * Opens the ranking for one class, for callers that hold a single bean and not a whole list.
+     * The class travels as a list of one under the same extra, so initData reads it as usual.
+     * classBean must not be null. This is not an overload of buildJumpIntent, because a call that
+     * passes a literal null for the classes would then be ambiguous.
+     */
+    public static OriginJump buildSingleClassJumpIntent(Context context, String instituteId, String title, boolean isTeacher, FZClassBean classBean, String fromPage) {
+        ArrayList<FZClassBean> classList = new ArrayList<>(1);
+        classList.add(classBean);
+        // No patch point of its own: buildJumpIntent already offers its call to PatchProxy.
+        return buildJumpIntent(context, instituteId, title, isTeacher, classList, fromPage);
+    }
+
     @Override
     public void initData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11780, new Class[0], void.class).isSupported) {
